A gradient function can be built from samples, from an exponential curve or by stitching, but after that it can only be written into the document. Code that needs the colour components at some position along the gradient has to work them out again from its own stops, and can drift from what the document says. Let a function report its output values for a given input, for all three kinds, with inputs outside 0 to 1 treated as the nearest end. If the values are not known, or the sample data has been released, asking should fail clearly. The written entries must stay as they are.

Each of the three factories ends the same way: it fills a dictionary or stream with entries and returns a wrapper whose only field is that dictionary. The numbers that define the function, such as c0, c1, the exponent, the bounds and the sample bytes, go into PDF primitives and are not kept in any other form. So the object knows how to be written but cannot say what it computes, and anyone who wants a value at a position must repeat the arithmetic elsewhere.

One route is to read the numbers back out of the dictionary when a value is asked for. That would also cover functions wrapped through the public constructor, but it means unpacking number and array primitives, resolving the references a stitching function holds, and decoding stream data. The factories already have the plain Java values in hand, so I prefer to keep those beside the dictionary. The price is that a function made directly from a dictionary has no known values, and I would rather have that fail with an IllegalStateException than return a guess.

The sampled and exponential kinds turn out to be one calculation. A sampled function is a row of outputs at evenly spaced inputs with linear interpolation between neighbours. An exponential one is the same thing with two rows, C0 and C1, once the input has been raised to the power N. So I keep a table of points and an exponent that defaults to 1, and a single interpolation serves both. Separate subclasses for each kind would say the same thing with more code, and would make the release of samples harder to handle in one place.

For samples, BitsPerSample is 8, so a byte is read unsigned and divided by 255. The outputs of one sample lie next to each other, which gives the row as the index divided by outputs and the column as the remainder. Take one output, three samples of 0, 255 and 0, and an input of 0.25. Today the caller gets a stream and no way to ask. With the table the position is 0.25 times 2, or 0.5, halfway between the first two rows, and the answer is 0.5. An exponential function from (1, 0, 0) to (0, 0, 1) with exponent 1 gives (0.75, 0, 0.25) at the same input.

Stitching does not fit the table, since its pieces are functions themselves. It keeps the pieces and the bounds, finds the interval the input falls in, rescales the input to that interval and asks the piece. An input equal to a bound belongs to the piece that starts there: with a single bound at 0.5, an input of 0.5 goes to the second piece at its own input 0. The rescaling assumes every piece is run from 0 to 1, which has to agree with the values in the encode array; I should check that where the array is filled.

Two stops at the same position can probably lead to equal bounds. The search then passes over the empty interval by itself, because it moves on while the input is at or above the bound. The one case where an empty interval can still be chosen is a last bound of 1 with an input of 1. There the width is zero, so I use the start of the last piece instead of dividing by zero. At the top of a table the upper neighbour is capped at the last row, which also makes a single sample work as a constant.

Release needs care. spr__ calls spr___53 on the stream to let the sample data go, and the gradient brush calls spr__ on its function. If the decoded table stayed behind, the release would free only the smaller part of the memory, since the table holds a four-byte float for each sample byte. So the table is dropped in the same branch, and a sampled function then refuses to be evaluated. The other two kinds are not streams, so they keep their values, though a stitching function with a released piece fails when the input lands in it.

The existing factories must accept what they accept now. I copy the arrays so that a later change by the caller does not alter the answers. When fewer sample bytes arrive than the counts promise, the decoding stops at the end of the array and the rest reads as zero, so that building the function does not start to throw there. The dictionary entries themselves are untouched, and the exponent is assumed not to be negative, since the domain includes 0.

A test should pin the two values above, inputs of -1 and 2 giving the same results as 0 and 1, and an exponent of 2 giving a quarter of the way at 0.5. For stitching it should cover an input on a bound, a pair of equal bounds and a last bound of 1. It should also check that a released sampled function and one wrapped around a plain dictionary both throw IllegalStateException.

@@ -6,6 +6,13 @@
 public class sprkMb implements IPdfWrapper {
 
     private final PdfDictionary dictionary;
+    /** Outputs at evenly spaced inputs, null when they are not known. */
+    private float[][] points;
+    /** Power the input is raised to before it is looked up among the points. */
+    private float exponent = 1;
+    /** Functions joined by a stitching function, and the bounds between them. */
+    private sprkMb[] pieces;
+    private float[] bounds;
 
     public sprkMb(PdfDictionary dictionary) {
         if (dictionary == null) {
@@ -27,7 +34,13 @@
         stream.spr___43("Size", new PdfArray(new int[] {sampleCount}));
         stream.spr___43("BitsPerSample", new PdfNumber(8));
         stream.spr___170(samples);
-        return new sprkMb(stream);
+        sprkMb function = new sprkMb(stream);
+        function.points = new float[sampleCount][outputs];
+        int count = Math.min(samples.length, sampleCount * outputs);
+        for (int i = 0; i < count; i++) {
+            function.points[i / outputs][i % outputs] = (samples[i] & 0xFF) / 255f;
+        }
+        return function;
     }
 
     /** An exponential interpolation function (type 2) from c0 to c1. */
@@ -38,7 +51,10 @@
         dictionary.spr___43("C0", new PdfArray(c0));
         dictionary.spr___43("C1", new PdfArray(c1));
         dictionary.spr___43("N", new PdfNumber(exponent));
-        return new sprkMb(dictionary);
+        sprkMb function = new sprkMb(dictionary);
+        function.points = new float[][] {c0.clone(), c1.clone()};
+        function.exponent = exponent;
+        return function;
     }
 
     /** A stitching function (type 3) of the given functions between the bounds. */
@@ -55,7 +71,10 @@
         dictionary.spr___43("Functions", list);
         dictionary.spr___43("Bounds", new PdfArray(bounds));
         dictionary.spr___43("Encode", new PdfArray(encode));
-        return new sprkMb(dictionary);
+        sprkMb function = new sprkMb(dictionary);
+        function.pieces = functions.clone();
+        function.bounds = bounds.clone();
+        return function;
     }
 
     /** The function type entry. */
@@ -63,9 +82,39 @@
         return dictionary.spr___59("FunctionType");
     }
 
-    /** Releases the sample data of the function. */
+    /**
+     * The outputs of the function for an input, which is first clamped to [0, 1].
+     * Fails for a function made directly from a dictionary and for a sampled one after its release.
+     */
+    public float[] valueAt(float input) {
+        float x = Math.max(0, Math.min(1, input));
+        if (pieces != null) {
+            int index = 0;
+            while (index < bounds.length && x >= bounds[index]) {
+                index++;
+            }
+            float low = index == 0 ? 0 : bounds[index - 1];
+            float high = index < bounds.length ? bounds[index] : 1;
+            return pieces[index].valueAt(high > low ? (x - low) / (high - low) : 0);
+        }
+        if (points == null) {
+            throw new IllegalStateException("The outputs of this function are not known.");
+        }
+        float position = (float) Math.pow(x, exponent) * (points.length - 1);
+        int lower = (int) position;
+        float[] from = points[lower];
+        float[] to = points[Math.min(lower + 1, points.length - 1)];
+        float[] values = new float[from.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = from[i] + (position - lower) * (to[i] - from[i]);
+        }
+        return values;
+    }
+
+    /** Releases the sample data of the function, which can not be evaluated afterwards. */
     public void spr__() {
         if (dictionary instanceof PdfStream) {
+            points = null;
             ((PdfStream) dictionary).spr___53();
         }
     }
